Tapping "delete" in an evaluation's more-menu removes that evaluation on the server immediately. There is no confirmation step, so one stray tap permanently deletes a review the user may have wanted to keep. Before anything is sent, the user should be asked to confirm the deletion. Cancelling should leave the evaluation untouched, and confirming should behave exactly as deleting does today.

Today the click listener on `tv_delete` does two things at once. It dismisses `mPopupWindow`, then straight away subscribes to `delOrderEvaluate(eid)`. On a 200 status the row at the captured `position` is removed through `evaluationAdapter.remove(position)`, and the server's message is toasted. Nothing sits between the tap and the request. The delete entry is the only item in a small dropdown anchored to a small more-button, so it is easy to hit by accident, and once the request succeeds the evaluation is gone with no way back.

The smallest change that fits this code is a confirmation dialog shown after the popup closes. I use the platform `android.app.AlertDialog`, which needs only one new import and no new layout or resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese literal, in line with the app's existing comments. I considered two alternatives. One is an undo snackbar, but that means delaying the request and tracking pending deletions, which is far more than this presenter should take on. The other is a confirm step inside `pop_item_more`, but that means changing a layout shared through `R.layout` that I would rather leave alone. The dialog needs an Activity-based context. `onImageItemClicked` already casts `mContext` to `Activity`, so `mContext` is probably the hosting activity and the builder can use it directly.

The request itself stays as it is and simply moves into the positive button's listener. The same `addSubscribe` call, the same transformers, the same `dimissProgressDialog` calls and the same toast all remain. `eid` and `position` are still captured from the `showPopupWindow` parameters, so the comment about `position` stays true. It now also covers the time the dialog is open, since the index is still the one captured when the popup opened. The negative button gets a null listener, so cancelling, pressing back or tapping outside just closes the dialog and sends nothing. The popup is still dismissed first, so the dialog never stacks on top of it.

For example, take the evaluation at position 2 with id 57. Under the present code, tapping delete immediately sends `delOrderEvaluate(57)`, and on a 200 reply the row at index 2 disappears. Under the new code the same tap only shows the dialog. Choosing OK sends `delOrderEvaluate(57)` and removes index 2 on success, exactly as before. Choosing cancel sends nothing and the list stays at its current length.

A test should pin down three things. Tapping delete must issue no `delOrderEvaluate` call until the positive button is pressed. Pressing the positive button must issue exactly one call with the tapped item's id. Pressing the negative button must issue none, with `evaluationAdapter` keeping its rows. Nothing callers construct or call changes: the constructor, `initLayout` and `getHelper` keep their signatures.

@@ -10,6 +10,7 @@
 package com.velnetia.yihao.mvp.mine.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -85,21 +86,29 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                addSubscribe(Http.getInstance(mContext)
-                        .delOrderEvaluate(eid)
-                        .compose(RxUtil.rxSchedulers())
-                        .compose(RxUtil.exceptionTransformer())
-                        .subscribe(bean -> {
-                            mView.dimissProgressDialog();
-                            if (bean.getStatus() == 200) {
-                                // position was captured when the popup opened, so the row removed
-                                // is whichever one sits at that index when the reply arrives.
-                                evaluationAdapter.remove(position);
-                            }
-                            ToastUitl.showShort(bean.getMsg());
-                        }, throwable -> {
-                            mView.dimissProgressDialog();
-                        }));
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                // Cancelling or dismissing the dialog leaves the evaluation as it is.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要删除这条评价吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            addSubscribe(Http.getInstance(mContext)
+                                    .delOrderEvaluate(eid)
+                                    .compose(RxUtil.rxSchedulers())
+                                    .compose(RxUtil.exceptionTransformer())
+                                    .subscribe(bean -> {
+                                        mView.dimissProgressDialog();
+                                        if (bean.getStatus() == 200) {
+                                            // position was captured when the popup opened, so the row removed
+                                            // is whichever one sits at that index when the reply arrives.
+                                            evaluationAdapter.remove(position);
+                                        }
+                                        ToastUitl.showShort(bean.getMsg());
+                                    }, throwable -> {
+                                        mView.dimissProgressDialog();
+                                    }));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
